When the data behind a MarqueeView changes, the view rebuilds its children and always starts again at the first one. A marquee that gets updates often keeps jumping back, so later items are rarely seen and the item being read disappears.

Please let a screen opt in to staying on the displayed item across a data change, even if that item has moved in the list. Adapters should be able to say which item is which, but existing adapters must keep working as they are. Without opting in, and whenever a new adapter is set, the marquee still starts at the first item.

A data change reaches this view through update, which ends in refreshChildViews on both of its paths: inside onAnimationEnd when an in-animation has started, and directly in the else branch otherwise. refreshChildViews begins with removeAllViews, and in a ViewFlipper that call also resets the displayed index to zero. Every rebuild therefore lands on the first child, whatever was on screen a moment earlier.

For a marquee that is an awkward result. It shows one item at a time, so the position in the cycle is the only progress a user has. If the data changes more often than a full cycle takes, the items near the end may never get their turn, and the item being read is swapped for the first one without any transition.

Take an adapter with items A, B, C and D, with C on screen, so the displayed child is 2. The data changes to X, A, B, C, D and update is called. Under the present lines the children are dropped, five new ones are added, and X at index 0 is displayed. What I want, for a screen that asks for it, is that C stays on screen, which now means child 3.

An index alone cannot give that. Restoring index 2 in this example would show B. The view has to know which item is which, and only the adapter can tell it, because the view sees nothing but item views. So I add getItemKey to MarqueeAdapter, returning any object with a sensible equals. It is a concrete method with a default of null and not a fourth abstract one, because several Kotlin classes in the program extend MarqueeAdapter and an abstract addition would stop them compiling.

The key has to be recorded when a child is built. By the time update runs, the adapter probably already holds the new data, so asking it for the key at the old index would describe the wrong item. refreshChildViews therefore stores each non-null key right after addView, and clears the stored keys together with the old children.

I keep the keys in a map from child view to key and not in a list parallel to the children. A list would have to agree with the child indices at all times, and a subclass that adds a view of its own would quietly shift it. With the map, a child that has no key is simply absent, and looking up a null current view in an empty flipper gives null, which HashMap accepts.

The choice of whether to stay belongs to the screen, so it is a setter on the view, setKeepItemOnUpdate, with a matching getter. It is off by default. Starting over at the first item is what every existing screen gets now, and some may rely on it, for instance because the newest entry comes first. An XML attribute would be natural too, but it needs a styleable declared in the resources, so I leave it out and keep this to code.

The rebuild after an update goes through a new private method, refreshAfterUpdate, called from both paths in update. It reads the displayed index and key at the moment of the rebuild, not when update is called. On the delayed path the rebuild waits for the end of an in-animation, and the item to keep is the one that has just come in, not the one that was leaving. The flag is read at the same moment, so a change made during the wait counts.

If the key is not found, or the adapter gives none, the old index is the next best answer. With A, B and C, and B on screen at index 1, removing B leaves A and C, and index 1 now shows C, which is what would have come next anyway. If C at index 2 is on screen and is removed, only two children remain, index 2 is out of range, and the display goes to 0, which is again where the cycle would continue. For an adapter without keys, the first example gives index 2 and therefore B, not C; that is a limitation the setter's comment has to make clear.

Equal keys can occur, for example when an adapter uses its text as the key and two entries read the same. A plain search from the front would then move the display to the first duplicate even if nothing had changed. So the old index is checked first, and only when its key differs does the search run through all children.

Moving to the kept child must not look like a flip. setDisplayedChild starts the in-animation on the new child and the out-animation on the visible one, which would slide the same item in again after every update. On the delayed path it would also restart the in-animation from within its own end callback. I set both animations to null around the call and then put the same objects back, so their durations and any listener survive and the next ordinary flip animates as usual. Index 0 needs no call, because the rebuild already leaves the first child displayed.

Setting an adapter stays separate. setMarqueeAdapter goes on calling refreshChildViews directly and starts at the first child even with the option on. A new adapter may carry unrelated content, and keys from two adapters need not mean the same thing. UserCouponExchangeMarqueeView, for one, sets a freshly built adapter over a list of strings, and its result does not change. I say this in a comment on the setter, since someone could reasonably expect otherwise.

An update that finds an empty adapter still clears the view, and the keys go with it. When items come back later there is no displayed item to remember, so the marquee starts at the first child. I think that is right: once the marquee has been blank, nobody is in the middle of reading anything.

Tests should pin down the default first: with the option off, an update while child 2 is displayed ends at child 0. With it on, they should cover the prepended item that moves C from 2 to 3, the removed item in the middle and at the end, an adapter without keys, and duplicate keys staying in place. Two more are worth having: that getInAnimation and getOutAnimation return the same objects after an update as before it, and that setting an adapter starts at 0 with the option on.

@@ -14,6 +14,8 @@
 
 import jalvabex.app.android.widgets.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +30,11 @@
 	private MarqueeAdapter marqueeAdapter;
 	private OnItemClickListener onItemClickListener;
 	private int mMarqueeGravity = Gravity.CENTER_VERTICAL;
+	// Off by default: a data change then starts again at the first child.
+	private boolean keepItemOnUpdate = false;
+	// Adapter key of each child, recorded when the child is built, because the adapter may already
+	// hold newer data when the next update arrives. Children without a key are absent.
+	private final Map<View, Object> childItemKeys = new HashMap<>();
 
 	public MarqueeView(Context context) {
 		this(context, null);
@@ -84,6 +91,25 @@
 		setOutAnimation(getContext(), outAnimResId);
 	}
 
+	/**
+	 * Chooses what is displayed after a data change. When on, the rebuild done for
+	 * {@link #update(Observable, Object)} stays on the displayed item, even if it has moved. Items
+	 * are recognised by {@link MarqueeAdapter#getItemKey(int)}; if the item has no key or is gone,
+	 * the child at the same index is displayed, or the first one when that index no longer exists.
+	 * When off, which is the default, every rebuild starts at the first child.
+	 *
+	 * Setting an adapter always starts at the first child, whatever is chosen here.
+	 *
+	 * @param keepItemOnUpdate true to stay on the displayed item
+	 */
+	public void setKeepItemOnUpdate(boolean keepItemOnUpdate) {
+		this.keepItemOnUpdate = keepItemOnUpdate;
+	}
+
+	public boolean isKeepItemOnUpdate() {
+		return keepItemOnUpdate;
+	}
+
 	public void setMarqueeAdapter(MarqueeAdapter adapter) {
 		refreshChildViews(adapter);
 	}
@@ -92,6 +118,7 @@
 		// Children are cleared before the empty check, so a null or empty adapter leaves the view
 		// blank but keeps the previous adapter reference.
 		removeAllViews();//先清空。
+		childItemKeys.clear();
 
 		if (mAdapter == null || mAdapter.getCount() <= 0) {
 			return;
@@ -113,13 +140,74 @@
 			params.gravity = mMarqueeGravity;
 			itemView.setLayoutParams(params);
 			addView(itemView);
-		}
-	}
-
+
+			Object itemKey = mAdapter.getItemKey(i);
+			if(itemKey != null) {
+				childItemKeys.put(itemView, itemKey);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the children after a data change and, if keepItemOnUpdate is on, goes back to the
+	 * item that is displayed at this moment.
+	 */
+	private void refreshAfterUpdate() {
+		if(!keepItemOnUpdate) {
+			refreshChildViews(marqueeAdapter);
+			return;
+		}
+
+		// Both are read before the rebuild, which drops the old children and their keys.
+		int oldIndex = getDisplayedChild();
+		Object oldKey = childItemKeys.get(getCurrentView());
+		refreshChildViews(marqueeAdapter);
+
+		int newIndex = findChildToKeep(oldIndex, oldKey);
+		// The rebuild already leaves the first child displayed.
+		if(newIndex > 0) {
+			showChildWithoutAnim(newIndex);
+		}
+	}
+
+	/**
+	 * Finds the child to display after a rebuild.
+	 *
+	 * @param oldIndex child index displayed before the rebuild
+	 * @param oldKey key of the item displayed before the rebuild, or null
+	 * @return child index, 0 when neither the item nor its old index exists any more
+	 */
+	private int findChildToKeep(int oldIndex, Object oldKey) {
+		int childCount = getChildCount();
+		if(oldKey != null) {
+			// The old index is tried first, so that duplicate keys do not move the display.
+			if(oldKey.equals(childItemKeys.get(getChildAt(oldIndex)))) {
+				return oldIndex;
+			}
+			for (int i = 0; i < childCount; i++) {
+				if(oldKey.equals(childItemKeys.get(getChildAt(i)))) {
+					return i;
+				}
+			}
+		}
+		return oldIndex < childCount ? oldIndex : 0;
+	}
+
+	private void showChildWithoutAnim(int childIndex) {
+		// The animations are taken off for the switch only, so the kept item does not slide in
+		// again; the same objects are put back for the next flip.
+		Animation inAnim = getInAnimation();
+		Animation outAnim = getOutAnimation();
+		setInAnimation(null);
+		setOutAnimation(null);
+		setDisplayedChild(childIndex);
+		setInAnimation(inAnim);
+		setOutAnimation(outAnim);
+	}
 
 	/**
 	 * Rebuilds the child views once the running in-animation has ended, or at once when none has
-	 * started.
+	 * started. The child displayed afterwards depends on {@link #setKeepItemOnUpdate(boolean)}.
 	 * @param o
 	 * @param arg
 	 */
@@ -135,7 +223,7 @@
 			inAnim.setAnimationListener(new AnimationListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					refreshChildViews(marqueeAdapter);
+					refreshAfterUpdate();
 					// The listener removes itself so one notification causes only one rebuild.
 					if(animation != null) {
 						animation.setAnimationListener(null);
@@ -143,7 +231,7 @@
 				}
 			});
 		} else {
-			refreshChildViews(marqueeAdapter);
+			refreshAfterUpdate();
 		}
 	}
 
@@ -185,6 +273,17 @@
 		 * @return list size
 		 */
 		abstract public int getCount();
+
+		/**
+		 * get a key that identifies the item across data changes, compared with equals; used to
+		 * find the displayed item again, see {@link MarqueeView#setKeepItemOnUpdate(boolean)}
+		 *
+		 * @param index
+		 * @return item key, or null when the item cannot be identified
+		 */
+		public Object getItemKey(int index) {
+			return null;
+		}
 	}
 
 }
